Screens built from Image, Bundle and Playable creatives always end up with an empty background colour, opacity 100 and no blur when the creative brings no background of its own. A game with its own look cannot change that while the screen is built, and afterwards it cannot tell an absent background from one really set to those values. Let whoever converts a creative supply the colour, opacity and blur to use where the creative leaves them out. Values the creative does set must win, and existing calls must give the same screens as today.

The conversion flattens a creative into one screen object, and for three kinds, Image, Bundle and Playable, it also copies a background. Each of the three fields is read through a safe call on the creative's background and ends in a fixed value: an empty string for the colour, the opacity constant of 100, and false for blur. Those fixed values are written out in all three branches, and the only thing a caller passes in is the creative itself, so nothing outside can influence them.

That matters because the result is lossy. Once the screen exists, bgColor "" with bgOpacity 100 and bgBlurred false may mean that the campaign has no background, or that it has one which happens to carry those values. A caller that wants its own dimmed backdrop behind campaigns without one cannot patch the screen safely with copy, since it would risk overriding a campaign that really asks for opacity 100. The conversion is the last point where the difference is still known, so that is where the choice has to be offered.

I considered putting an extra flag on the screen to say whether a background was present. It would solve the ambiguity, but it adds a property to the data class, which changes its equality and anything that walks its properties, and every consumer would then have to repeat the same merging rule. Letting the caller pass the substitute values keeps the merging in one place and leaves the screen's own shape untouched.

The values belong together, so I prefer one small type with a colour, an opacity and a blur setting over three loose parameters on the conversion. A game can build it once and use it for every creative, and named arguments let it set just the colour. I nest it in the screen class because it has no meaning elsewhere, and its opacity default can use the same private constant that the screen's constructor uses. Its three defaults are exactly the values the branches fall back to now.

Compatibility comes first. The tests call the conversion with a single creative, both inside a map and on an ImageCreative built with 1f and three nulls. If the new parameter is last and defaults to an instance with all its defaults, those calls compile as they are and get equal screens. I also want the one-argument form to survive on the JVM, for any Java caller or code compiled earlier, so the function gets JvmOverloads. I do not know that such callers exist, but the annotation costs nothing.

Take that ImageCreative with nulls. Today it yields bgColor "", bgOpacity 100 and bgBlurred false, and with no second argument it yields the same afterwards. If the caller passes a fallback with colour "#101820", opacity 80 and blur true, the same creative gives bgColor "#101820", bgOpacity 80 and bgBlurred true. The portrait and landscape addresses stay empty strings in both cases, because the fallback concerns the background only.

The less obvious case is a background that is present but incomplete. The current comment on the opacity constant speaks of a background or an opacity being null, so a missing opacity inside an existing background is already treated as absent. I keep that rule field by field. A Bundle creative whose background has colour "#FF0000", no opacity and blur false gives 100 for opacity today. With the fallback above it gives "#FF0000", 80 and false: what the campaign sets stays, and only the gap is filled. An all-or-nothing rule would be simpler to explain, but it would leave the partial case stuck on the fixed 100.

An explicit empty colour is a different matter. The elvis operator reacts to null only, so a background whose colour is "" keeps it and does not take the substitute. I think that is right, because the campaign did provide a background, and treating an empty string as missing would be a new rule that nobody asks for. I also leave the opacity unchecked: the value from the creative is passed through without a range check now, and the caller's value should be handled no differently.

The remaining kinds carry no background at all, so they should ignore the fallback and keep the constructor defaults. Applying it there would give a Custom or NoUI screen a backdrop that its kind never has. This deserves a sentence in the documentation, since a caller may otherwise expect the setting to reach every screen. Two existing comments also need care: the one on the constant, which claims that it is the fallback for every null opacity, and the one on the conversion, which promises fixed values for a null background. Both hold only for the default from now on.

Tests should pin down a few things. A one-argument call on an Image creative without a background must equal the call with a default fallback. Image, Bundle and Playable should each be tried with a custom fallback, because the three branches repeat the same expressions and one could easily be missed. A complete background must win over the fallback in all three fields, a partial one must mix, provided the SDK type allows null there as the comment suggests, and a NoUI creative must come out identical with and without the extra argument.

@@ -19,7 +19,8 @@
 /**
  * Defaults stand for absent data: empty strings for the id, URLs and colour, 0f for the
  * close-button timeout, DEFAULT_BG_OPACITY for opacity, and false for blur. Only Custom sets
- * screenId, and only Image, Bundle and Playable set the timeout, URLs and background.
+ * screenId, and only Image, Bundle and Playable set the timeout, URLs and background. The three
+ * background fields of those kinds come from a BackgroundFallback where the creative has none.
  */
 data class GDFCampaignScreen(
     val type: ScreenType,
@@ -32,20 +33,39 @@
     val bgOpacity: Int = DEFAULT_BG_OPACITY,
     val bgBlurred: Boolean = false,
 ) {
+    /**
+     * Background values for from to use where an Image, Bundle or Playable creative leaves them
+     * out. Each field is applied on its own, so a creative that sets only some of them keeps
+     * those. The defaults equal the background defaults of the screen itself.
+     */
+    data class BackgroundFallback(
+        val color: String = "",
+        val opacity: Int = DEFAULT_BG_OPACITY,
+        val isBlurred: Boolean = false,
+    )
+
     companion object {
         /**
-         * This value is both the constructor default and the fallback when a creative's background
-         * or opacity is null, so both cases yield the same opacity.
+         * This value is the opacity default of both the screen and BackgroundFallback, so a screen
+         * without a background gets the same opacity unless the caller of from supplies another.
          */
         private const val DEFAULT_BG_OPACITY = 100
 
         /**
          * The when has no else branch, so a new Creative subtype needs a branch here. Image maps a
          * null portrait or landscape to an empty string. Bundle and Playable carry a single url,
-         * which is stored as portraitUrl and leaves landscapeUrl empty. A null background gives
-         * bgColor "", bgOpacity 100 and bgBlurred false.
+         * which is stored as portraitUrl and leaves landscapeUrl empty.
+         *
+         * For these three kinds a null background takes colour, opacity and blur from
+         * backgroundFallback, and a null value inside a background takes just that one. With the
+         * default fallback a null background gives bgColor "", bgOpacity 100 and bgBlurred false.
+         * The other kinds have no background, so they ignore backgroundFallback.
          */
-        fun from(creative: Creative) = when (creative) {
+        @JvmOverloads
+        fun from(
+            creative: Creative,
+            backgroundFallback: BackgroundFallback = BackgroundFallback(),
+        ) = when (creative) {
             is CustomCreative -> GDFCampaignScreen(
                 type = ScreenType.Custom,
                 screenId = creative.screenId,
@@ -57,9 +77,9 @@
                 buttonCloseTimeout = creative.showButtonTimeout,
                 portraitUrl = creative.portrait ?: "",
                 landscapeUrl = creative.landscape ?: "",
-                bgColor = creative.background?.color ?: "",
-                bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                bgBlurred = creative.background?.isBlurred ?: false
+                bgColor = creative.background?.color ?: backgroundFallback.color,
+                bgOpacity = creative.background?.opacity ?: backgroundFallback.opacity,
+                bgBlurred = creative.background?.isBlurred ?: backgroundFallback.isBlurred
             )
             is NoUiCreative -> GDFCampaignScreen(
                 type = ScreenType.NoUI,
@@ -70,9 +90,9 @@
                 attributes = creative.attributes.getJsonString(),
                 buttonCloseTimeout = creative.showButtonTimeout,
                 portraitUrl = creative.url,
-                bgColor = creative.background?.color ?: "",
-                bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                bgBlurred = creative.background?.isBlurred ?: false
+                bgColor = creative.background?.color ?: backgroundFallback.color,
+                bgOpacity = creative.background?.opacity ?: backgroundFallback.opacity,
+                bgBlurred = creative.background?.isBlurred ?: backgroundFallback.isBlurred
             )
             is NotificationAlertCreative -> GDFCampaignScreen(
                 type = ScreenType.NotificationAlert,
@@ -83,9 +103,9 @@
                 attributes = creative.attributes.getJsonString(),
                 buttonCloseTimeout = creative.showButtonTimeout,
                 portraitUrl = creative.url,
-                bgColor = creative.background?.color ?: "",
-                bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                bgBlurred = creative.background?.isBlurred ?: false
+                bgColor = creative.background?.color ?: backgroundFallback.color,
+                bgOpacity = creative.background?.opacity ?: backgroundFallback.opacity,
+                bgBlurred = creative.background?.isBlurred ?: backgroundFallback.isBlurred
             )
             is SystemAlertCreative -> GDFCampaignScreen(
                 type = ScreenType.SystemAlert,
